When the owner of the match calendar changes the chosen day, the delegate only remembers the new value. The owner then has to refresh rows itself, without knowing which ones are affected, because the rule for the highlighted day, including the fallback to today, is private to binding.

We want a way to change the chosen day that refreshes just the rows whose highlight really changes and tells the owner where the highlighted day now sits, or that it is not in the list. The existing setSelectedDay must keep working as it does, without refreshing anything.

Today setSelectedDay stores the string and does nothing else, and its comment says so. The highlight on screen is decided later, when a row is bound: with an empty selectedDay the row whose isToday is true is marked, otherwise the row whose getDay equals the string. Between those two moments the owner has to make the adapter rebind something, and nothing here helps it decide what.

That decision is harder than it looks, because of the fallback. Moving from no selection to a chosen day has to clear today's row, although today was never named by anyone. An owner that wants to refresh only two rows would have to repeat the empty-means-today rule in its own code. The easy way out is to rebind everything, which refills texts, labels and click listeners on rows that look the same afterwards.

The delegate is the right place to solve this, since it holds both the previous value and the rule. I add selectDay, which takes the new day, the list of items and the adapter. It keeps the old string, stores the new one through setSelectedDay, then walks the list and asks for each calendar entry whether it is highlighted under the old day and under the new one. Only where the two answers differ does it call notifyItemChanged.

For that comparison to be trustworthy, binding and selectDay must use the same rule, so I move the condition out of onBindViewHolder into a small static helper, isHighlighted, that receives the day as a parameter. Passing the day in, instead of reading the field, is what lets the same helper answer for the previous selection. Binding calls it with the current selectedDay, and the two branches are the ones that stand there now, with the same TextUtils calls, so a bound row gets the same highlight as before.

I considered making setSelectedDay itself refresh the rows. It has neither the adapter nor the items, and remembering them from the last onBindViewHolder call would leave the delegate holding on to references that may be stale. It would also change what existing callers get: MatchTabFragment passes item.getDay() to setSelectedDay, and probably triggers its own refresh around that. Keeping that method silent and adding a second one avoids double refreshes and leaves that call alone.

Tracking the highlighted position in a field is the other obvious idea. It goes wrong as soon as the list is replaced or entries are inserted before it, and it cannot be known before a row has been bound. Walking the list costs a few string comparisons per entry, which is nothing for a calendar strip, and needs no extra state.

Take three entries with days "03-01", "03-02" and "03-03", where the second is today, and an empty selectedDay. Today, setSelectedDay("03-03") changes the string and no row is touched. With selectDay("03-03", items, adapter), the first entry is unhighlighted under both values and is skipped. The second goes from highlighted to not, the third from not to highlighted, so positions 1 and 2 are notified and the call returns 2.

From the same start, selectDay("03-02", items, adapter) makes the implicit selection of today explicit. Every entry gives the same answer before and after, so no row is notified and the result is 1. A plain comparison of the old and new strings would see a change there and rebind for nothing, which is why I compare highlights and not days.

The return value is there because the loop already learns it and the owner has a natural use for it, such as scrolling the day into view. A day that matches no entry gives RecyclerView.NO_POSITION, while the previously highlighted row is still notified so that it clears. If two entries carry the same day, both are highlighted, as binding does now, and the first position is returned. Null is accepted and falls back to today just as an empty string does.

The list may hold other kinds of items, since it is typed List<?> and the delegate claims its entries through isForViewType. I use that same check to skip foreign items, while the loop index still counts them, so the notified position remains the index in the full list. This relies on the list being the one the adapter shows, with matching positions; an adapter that puts header rows in front would need an offset, so the comment states the requirement.

Two further limits belong in the comment. The comparison starts from the stored day, so if someone calls setSelectedDay without rebinding and then selectDay, a row still showing an older highlight is not found. Replaced data likewise needs the owner's usual refresh, because the method only looks at the selection. It should also not be called while the RecyclerView is computing a layout, as notifyItemChanged is rejected then; a click handler is fine. The file header and the comment on setSelectedDay currently present rebinding as purely the owner's job, so both need to mention the second route.

A test should pin the set of notified positions and the returned position for the two examples above, then a return to an empty day, a day that is absent, and a list with a foreign item ahead of the calendar entries. It should also confirm that setSelectedDay alone notifies nothing. An adapter data observer is enough to record the positions, though TextUtils means the test needs an Android runtime or a faithful substitute for it. Beyond that, binding one entry with an empty, a matching and a different day protects the rule now that it lives in the helper.

@@ -2,13 +2,14 @@
  * Renders calendar day entries as RecyclerView rows through the BaseItemDelegate scheme:
  * isForViewType claims CalendarEntity items, onCreateViewHolder inflates a row and
  * onBindViewHolder fills it. The selection lives in one string, selectedDay, which is shared by
- * all rows. The owner changes it with setSelectedDay and must rebind the rows to show it. Each
- * row's click goes to a CalendarItemClickListener built from this delegate, the item and its
- * position.
+ * all rows. The owner changes it with setSelectedDay and must then rebind the rows itself, or with
+ * selectDay, which has the adapter rebind only the rows whose highlight changes. Each row's click
+ * goes to a CalendarItemClickListener built from this delegate, the item and its position.
  */
 package com.lansator.bst.biz.home.match;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,16 +39,53 @@
     OnCalendarItemClickListener clickListener;
 
     /**
-     * 被选择的日期，为空时默认选中今天
+     * 被选择的日期，为空时默认选中今天，判断规则见 isHighlighted
      */
     private String selectedDay = "";
 
     /**
-     * Does not refresh any rows by itself. A null or empty value makes binding fall back to
-     * highlighting today.
+     * Does not refresh any rows by itself, selectDay does that. A null or empty value makes
+     * binding fall back to highlighting today.
      */
     public void setSelectedDay(String selectedDay) {
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Changes the selection like setSelectedDay and notifies the adapter of exactly those rows
+     * whose highlight differs between the previous and the new day.
+     *
+     * The rows are expected to show the previous selection already. Replaced data still needs its
+     * own refresh. Like every notify call, this must not run while the RecyclerView computes a
+     * layout.
+     *
+     * @param day     the day to select, null or empty for today
+     * @param items   the items the adapter shows now, each at the index of its adapter position
+     * @param adapter the adapter showing the items
+     * @return the position of the first highlighted row, or RecyclerView.NO_POSITION if the day is
+     * not among the items
+     */
+    public int selectDay(@Nullable String day, @NonNull List<?> items, @NonNull RecyclerView.Adapter adapter) {
+        String previousDay = this.selectedDay;
+        setSelectedDay(day);
+
+        int highlightedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i);
+            if (!isForViewType(data)) {
+                continue;
+            }
+
+            HomeMatchCalendar.CalendarEntity entity = (HomeMatchCalendar.CalendarEntity) data;
+            boolean highlighted = isHighlighted(entity, day);
+            if (highlighted != isHighlighted(entity, previousDay)) {
+                adapter.notifyItemChanged(i);
+            }
+            if (highlighted && highlightedPosition == RecyclerView.NO_POSITION) {
+                highlightedPosition = i;
+            }
+        }
+        return highlightedPosition;
     }
 
     @Override
@@ -71,12 +109,8 @@
         holder.mWeekDayTv.setText(item.getWeek());
         holder.mMonthDayTv.setText(item.getDay());
 
-        //这里选中条件为当被选择的日期为空的时候默认选中今天，否则设为被选中的
-        if (TextUtils.isEmpty(this.selectedDay)) {
-            holder.mMonthDayTv.setSelected(item.isToday());
-        } else {
-            holder.mMonthDayTv.setSelected(TextUtils.equals(selectedDay, item.getDay()));
-        }
+        //选中条件与 selectDay 共用同一规则
+        holder.mMonthDayTv.setSelected(isHighlighted(item, selectedDay));
 
         //活动标签
         if (item.isAct() || item.isChat()) {
@@ -90,6 +124,16 @@
         // A new listener is set on every bind so a recycled holder reports its current item and
         // position, not those of the row it showed before.
         holder.itemView.setOnClickListener(new CalendarItemClickListener(this, item, position));
+    }
+
+    /**
+     * 选中条件：当被选择的日期为空的时候默认选中今天，否则选中日期相同的条目
+     */
+    private static boolean isHighlighted(HomeMatchCalendar.CalendarEntity entity, @Nullable String day) {
+        if (TextUtils.isEmpty(day)) {
+            return entity.isToday();
+        }
+        return TextUtils.equals(day, entity.getDay());
     }
 
     static class CalendarHolder extends RecyclerView.ViewHolder {
